When the system recreates the rest screen, for example after its process is reclaimed in the background or a display setting changes, the countdown begins again at the full 60 seconds. A rest the user had paused also starts running by itself. Someone who paused at 41 seconds to look at something else can come back to a fresh minute already ticking away. The screen should come back with the time that was left, still paused if the user had paused it and running on otherwise. Opening the screen normally must still give the full rest.

The rest screen builds its first timer in onCreate from millisInFuture, which is the full length, and starts it unconditionally. The method receives savedInstanceState, but of the countdown code nothing looks at it, so every pass through onCreate means a new minute. The comment beside setRequestedOrientation already acknowledges this: it says a recreation would run onCreate again and start a new 60-second timer, and it relies on the portrait lock to avoid that.

The portrait lock only covers rotation. The platform also recreates an activity when the font size, language or display mode changes, unless the manifest claims those changes, and when it has reclaimed the process while the user was in another app. The second case fits this screen well, because its share action leaves for another app. So the countdown state has to live somewhere that outlasts the activity object.

Two facts are enough to describe the countdown. One is how much time is left, which the screen already keeps in timeRemaining on every unpaused tick. The other is whether the user had paused it. Both are small and belong to this one visit to the screen, so the saved instance state is the right place. The preference file would be wrong: a leftover value there would leak into the next workout, when the rest is supposed to start full again.

Restoring means starting a timer from an arbitrary remaining time, and the present code can only do that inside the continue button's click handler. That handler holds a second copy of the timer, with the same tick and finish logic as the one in onCreate. Adding a restore path to the onCreate copy alone would work, but the two would then have to be kept in step by hand. I prefer one startCountDown method that always counts from timeRemaining, called by both the first start and the continue button.

Simulating a press of the continue button from onCreate is the tempting shortcut, since that handler already resumes from timeRemaining. I decide against it. The listener is only attached after the point where the timer starts, and pressing it is a user action that probably also speaks a resume cue. A recreated screen should simply carry on, and a paused one must not be resumed at all.

The first timer sits in the middle of onCreate, with most of the button wiring after it. I let onCreate end once the countdown has been set up, keep the timer body where it is as startCountDown, and let the rest of the wiring become setUpControls, called as the last step of onCreate. The order of work stays as it is today: the timer is started first, then the close button and the ones after it get their listeners. The finish logic that whistles, speaks and opens MainActivity8 is not altered, only shared.

The display needs some care. Today the label and the progress bar are written only from a timer's tick or finish, and a restored paused countdown has no timer and therefore neither. Without more work the label would show whatever the layout holds. So the two writes move into showTimeRemaining, which works from the field. The tick stores millisUntilFinished first and then calls it, and the paused restore calls it directly. The arithmetic is unchanged: whole seconds for the label, and division by duration * 10 for the bar.

Take a countdown that is running with 23400 ms left when the screen is recreated. Under the present lines the new instance constructs its timer with 60000 ms, so the label goes back to about 60 and the bar to about 100. Under the new lines timeRemaining is restored as 23400, startCountDown uses it as the length, and the first ticks show 23 seconds and a progress of 39 or just below, since 23400 / 600 is 39.

Now take a user who pauses at 41200 ms and whose screen is then recreated. At present the flag is gone with the old object, so the new screen starts a full minute and runs. With the restored state isPaused is true, so no timer is created; the label reads 41 and the bar 68, because 41200 / 600 rounds down to 68. Pressing continue clears the flag and calls startCountDown, which finds no earlier timer to cancel and counts from 41200.

What counts as paused is less obvious than it looks. The screen suspends a running countdown itself when it stops, and it sets isPaused to do so, with resumeOnStart marking that case. Depending on the platform version, onSaveInstanceState is called either before or after onStop, so the raw flag would sometimes record a pause the user never asked for. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user stopped.

The starting value of timeRemaining matters as well. The field begins at 0 and is only filled by the first tick. If the state were saved before any tick had arrived, it would hold 0, and the recreated screen would finish its rest at once and move on. Setting the field to millisInFuture before anything else in the countdown setup closes that gap, and the same value serves as the default when the saved state has no entry under the key.

The time spent away is not counted. A suspended countdown keeps the value of its last unpaused tick, and restoring that value treats recreation the same as an ordinary trip to the background. Saving a wall-clock deadline instead would let the rest expire while the user is elsewhere, which contradicts the way the screen suspends itself today. The isCanceled flag needs no saving either, since it appears to be set only when the screen is being left for good.

Callers are unaffected. MainActivity7 opens this screen with a plain Intent that carries no extras, so savedInstanceState is null on that route and the full length applies as before. The keys are private to the class and exist only within the saved bundle. Two comments do need to change with the behaviour: the one on the portrait lock, which promises a new 60-second timer on recreation, and the one describing timeRemaining, which can now also come from saved state.

Tests should recreate the activity in three situations. A running countdown should come back near its old value and keep falling, with no resume cue. A paused one should come back showing the same second, stay there, and finish its remaining time only after continue is pressed. A screen recreated immediately after launch should still offer practically the whole rest instead of jumping ahead. A check that a normal launch starts at 60 seconds, and that pause followed by continue resumes from the same value, guards the merged timer.

@@ -63,6 +63,12 @@
      * read from the default shared preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Saved instance state keys for the milliseconds left and for a pause the user chose, so a
+     * recreated screen goes on with the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Reloaded each time it is closed, so a loaded ad can be ready again for the exit dialog.
@@ -96,8 +102,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished from a tick that was not paused, and the starting length of the
-     * timer built by the continue button.
+     * Milliseconds left, and the starting length of every timer built here. Holds the full length
+     * or the restored value at first, then the last millisUntilFinished from a tick that was not
+     * paused.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -149,8 +156,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Portrait is fixed, so a rotation does not recreate the activity, which would run
-        // onCreate again and start a new 60-second timer.
+        // Portrait is fixed, so a rotation does not recreate the activity. When the system
+        // recreates it for another reason, the countdown is restored from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -251,18 +258,51 @@
             }
         });
 
-        // Ticks every 100 ms. Dividing by duration * 10 scales the remaining time to 100 at the
-        // start and 0 at the end: with 60 s, 60000 / 600 = 100 and 30000 / 600 = 50. The label
-        // shows whole seconds rounded down, so 59950 ms reads 59.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A first start counts the full length down. A recreated screen goes on from the time that
+        // was left, and a countdown the user had paused only shows that time and waits for the
+        // continue button.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar. Dividing by duration * 10 scales it
+     * to 100 at the start and 0 at the end: with 60 s, 60000 / 600 = 100 and 30000 / 600 = 50. The
+     * label shows whole seconds rounded down, so 59950 ms reads 59.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a fresh timer over timeRemaining, ticking every 100 ms. An older timer is cancelled
+     * before it is replaced, so two timers never write the label and timeRemaining at the same
+     * time.
+     */
+    private void startCountDown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else {
                     // Cancelling from inside the tick stops this timer, while timeRemaining keeps
                     // the value of the last unpaused tick for the continue button.
@@ -295,6 +335,13 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Last step of onCreate: wires the close, share, continue, pause and arrow buttons and requests
+     * the first interstitial.
+     */
+    private void setUpControls() {
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,50 +393,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last remaining time saved by whichever timer was running. A
-                // fresh timer is started once the old one is cancelled.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so two timers never write the
-                // label and timeRemaining at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but sized to the remaining time;
+                // Resumes from the time left by the last unpaused tick or by the saved state;
                 // progress still divides by the full duration, so resuming at 30000 ms shows 50.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -494,6 +500,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. Once onStop has suspended a
+     * running countdown, isPaused is true as well, so resumeOnStart tells that case apart from a
+     * pause the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
